A capture upload always wipes the session's local captures directory as soon as the server reports success. There is no way to ask for the files to be kept. This makes it hard to check on the device what was actually sent, for example while debugging a session replay or comparing a local capture against what the server received. Callers should be able to request, per task, that the capture files stay on disk after a successful upload. Existing callers and the current default, delete after success, must keep behaving exactly as they do now.

Today execute asks the repository for the capture file. If the file exists, it hands the file to serviceClient.submitCapture with an anonymous Callback. The onSuccess branch of that callback always calls repository.removeCapturesDir(groupId, sessionId), logs "Session sent successfully" and forwards success to the caller's callback. On failure nothing is deleted, and the retry decision passes straight through. So deletion is tied to success with no way to opt out. Once a session has been sent, its local files are gone, and nothing on the device shows what the upload contained.

What I want is a per-task choice to keep the captures directory after a successful upload. The default must stay the current behaviour. The queue builds these tasks with the three-argument constructor (groupId, sessionId, cid), and that call has to keep compiling and keep deleting files on success. So the setting belongs in the task itself, as a boolean field named retainCaptures. It defaults to false, which means "delete as before".

The code already shows how such settings reach the task. cid comes in through the full constructor and also through setCid, so that the no-argument constructor path still works. I'll follow the same pattern. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false, which keeps its body in one place, including the assignment of type to SessionTaskType.CaptureSubmissionTask. A getter and a setter, isRetainCaptures and setRetainCaptures, sit next to getCid and setCid. That way a task created through the empty constructor can be configured the same way cid is. Since a primitive boolean starts as false, the no-argument path also keeps today's delete-on-success behaviour.

I could instead pass the choice to execute as an extra parameter. But execute is an override of the abstract session task's signature, so it would force changes on every sibling task. It would also be lost for tasks that sit in the queue before they run. Making it a property of the task keeps it local and lets it travel with the task. I also considered moving the decision into the repository, so that removeCapturesDir could become a no-op. That would change the behaviour for every caller of the repository, not just this upload, and it would hide the choice from the task that owns the flow.

Inside onSuccess, the branch is simple. If retainCaptures is true, I skip removeCapturesDir and log a debug line naming the session, so that it is clear the files were kept on purpose. Otherwise the existing comment and the removeCapturesDir call stay exactly as they are. In both cases the "Session sent successfully" log and callback.onSuccess() still run afterwards, so the caller sees no difference in outcome. Only the disk state differs. The anonymous class reads retainCaptures as a field of the enclosing task, the same way it already reads groupId and sessionId, so no local copy is needed.

Take an example: a task for group "g1", session "s1", cid "abc", with an upload that succeeds. With the current lines, removeCapturesDir("g1", "s1") runs and the directory is removed. With the new lines and the three-argument constructor, retainCaptures is false and the same call happens, so the outcome is unchanged. With new CaptureSubmissionTask("g1", "s1", "abc", true), removeCapturesDir is never called. Instead, "Keeping capture files for session g1/s1" is logged, and callback.onSuccess() still fires. If the upload fails, neither variant deletes anything, because onFailure is untouched and the flag is never consulted there.

There are a few edge cases. The missing-file path and the IOException path do not depend on the flag, and they still report onFailure(false) without calling the client. The comment in onFailure about files staying on disk for a later attempt remains true. If tasks are persisted by serializing their fields, which the type check in the submission test suggests, the new field is probably written alongside cid. Entries stored before this change would then load with the default false, which matches how they were created. That is additive and does not alter how existing data is read, but it should be checked against the queue's persistence code. The file's header comment describes deletion as unconditional, so it needs to mention the new option.

Nothing else in the program has to change. SessionTaskQueue keeps calling the three-argument constructor, and SessionTaskType still maps the class by name. Callers that want to keep files can use the new constructor or the setter.

A test should pin down three things. First, with the default constructor path, a successful fake client still causes removeCapturesDir to be called once and callback.onSuccess to fire. Second, with retainCaptures set to true, either through the constructor or through setRetainCaptures on a task built with the empty constructor, a successful upload never calls removeCapturesDir but still reports success. Third, a failing client with the flag set passes shouldRetry through unchanged and deletes nothing. It is also worth asserting that the serialized type is still "CaptureSubmissionTask" when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Task that uploads one session's capture file. It fetches the file from the repository and
  * submits it with the cid, then deletes the local captures directory only after the upload reports
- * success. The outcome is forwarded to the caller's callback. The no-argument constructor leaves
- * cid unset, so setCid must supply it before execution.
+ * success, unless the task has been asked to retain its captures, in which case the files stay on
+ * disk after a successful upload. The outcome is forwarded to the caller's callback. The
+ * no-argument constructor leaves cid unset, so setCid must supply it before execution; it also
+ * leaves retainCaptures false, so captures are deleted on success unless setRetainCaptures is used.
  */
 package com.mitetia.mobileReplay.tasks;
 
@@ -19,12 +21,25 @@
 {
     private String cid;
 
+    // When true, a successful upload leaves the captures directory in place instead of deleting it.
+    private boolean retainCaptures;
+
     public CaptureSubmissionTask() { }
 
     public CaptureSubmissionTask(String groupId, String sessionId, String cid)
     {
+        this(groupId, sessionId, cid, false);
+    }
+
+    /**
+     * Creates a task that can optionally keep the local capture files once the upload succeeds,
+     * for example so that a sent session can still be inspected on the device.
+     */
+    public CaptureSubmissionTask(String groupId, String sessionId, String cid, boolean retainCaptures)
+    {
         super(groupId, sessionId);
         this.cid = cid;
+        this.retainCaptures = retainCaptures;
         this.type = SessionTaskType.CaptureSubmissionTask;
     }
 
@@ -44,8 +59,15 @@
                     @Override
                     public void onSuccess()
                     {
-                        // Only delete temporary files when we are reasonably sure they've been sent successfully
-                        repository.removeCapturesDir(groupId, sessionId);
+                        if (retainCaptures)
+                        {
+                            Log.d("FORESEE_CAPTURE", String.format("Keeping capture files for session %s/%s", groupId, sessionId));
+                        }
+                        else
+                        {
+                            // Only delete temporary files when we are reasonably sure they've been sent successfully
+                            repository.removeCapturesDir(groupId, sessionId);
+                        }
 
                         Log.d("FORESEE_CAPTURE", "Session sent successfully");
 
@@ -85,4 +107,14 @@
     {
         this.cid = cid;
     }
+
+    public boolean isRetainCaptures()
+    {
+        return this.retainCaptures;
+    }
+
+    public void setRetainCaptures(boolean retainCaptures)
+    {
+        this.retainCaptures = retainCaptures;
+    }
 }
